A job started through startProcessing cannot be stopped, and it does not hold the shared state reliably. A state set while it runs is later overwritten by its result. If processing throws, the state stays in progress and blocks every later start. Two starts in quick succession can both pass the busy check.

Callers need a way to stop the job they started, identified by its service and uri, which puts the state back to idle. A state set during a job must cancel that job and survive it, a failed job must end in idle, and only one start may win.

The shared state is written from several places, and none of them knows which job the state belongs to. startProcessing checks for InProgressState, launches a coroutine, writes InProgressState(uri), switches to Dispatchers.IO for processImage and then writes whatever came back. The final write is unconditional, so the job assumes that nothing happened to the state while it was away.

That assumption is wrong because setState deliberately writes during a running job. Suppose startProcessing runs with service "enhance_image" and uri A, and setState(C1) is called before the result R1 arrives. Under the present lines the state goes from InProgressState(A) to C1 and then to R1, so C1 disappears without any further action by the caller. Under the new lines it goes from InProgressState(A) to C1 and stays there, because the job loses its ownership when C1 is written.

The same sequence also defeats the busy check. Once C1 is in place the state is no longer InProgressState, so startProcessing accepts a second job for uri B while the first is still working. The first job then replaces InProgressState(B) with R1, which belongs to A. Observers see a result for the wrong image, and the guard opens again although B is unfinished.

The check has a smaller gap of its own. It runs on the calling thread, but InProgressState is only written inside the launched coroutine. Called from a background thread, launch has to dispatch to the main thread first, so a second call can read the old state in the meantime. Even on the main thread, Dispatchers.Main.immediate queues a nested launch when the caller is itself running in an immediate coroutine, so two consecutive calls there can both pass.

Failure is the third case. If processImage or maxDimensionFor throws, the line that writes the result is never reached. Unless the exception ends the process, the state remains InProgressState, reset returns early because of it, and every later startProcessing call is dropped. Only setState can get out of that situation.

I therefore want explicit ownership: one record of the active run, holding its service, uri and Job, changed under the same lock as the state. A job may write its outcome only while the record still points to its own Job. setState and cancellation clear the record first, so whatever the old job does afterwards has no effect on the state.

Comparing state values instead would be shorter, for example by publishing only if the state still equals InProgressState(uri). It is not safe: a job for A that is cancelled and then restarted for A may produce an equal in-progress value, and the first job could then publish into the second one's run. Identity of the Job tells the two apart. A lock is also easier to follow here than compareAndSet, because two fields have to change together.

startProcessing creates the coroutine with CoroutineStart.LAZY inside the lock, so its Job can be recorded before any of its code runs. The state becomes InProgressState in the same critical section. A second call therefore either sees the old state before the claim or InProgressState after it, and dropping calls made during a running job stays the rule. A visible consequence is that InProgressState is already set when startProcessing returns, even on a background thread, unless the job has ended by then.

For the failure path I use invokeOnCompletion rather than a finally block in the coroutine. If the scope is already cancelled, the coroutine body never runs and neither would its finally block, while the completion handler still fires. It asks for IdleState under the same ownership check, so it does nothing after a published result. The exception is not caught, so it still reaches the scope. For a run on A that throws, the state now goes from InProgressState(A) to IdleState instead of remaining at InProgressState(A).

Cancellation takes the same service and uri that were passed to startProcessing. The instance is registered as a single in the dependency module, so several screens probably share it, and a screen whose own start was dropped must not be able to stop somebody else's job. With a run active for "restyle" and uri A, cancelling "anime" with A returns false and leaves everything alone. Cancelling "restyle" with A returns true and sets IdleState at once. reset keeps its meaning and still leaves a running job untouched.

Cancelling a Job does not necessarily stop processImage immediately. If it does not cooperate with cancellation, it runs to its end on the IO dispatcher and its return value is thrown away, because withContext reports cancellation instead. A new job can start meanwhile, so two calls into the processor may overlap for a while. processSuspend can already overlap with a started job, so this is not a new kind of load, but whether processImage reacts to cancellation is still worth checking.

One cheap improvement is available before the expensive step. The size lookup happens first, and for "enhance_image" it loads the image, so I check ensureActive between the lookup and processImage. Both entry points make the same call, so they share one helper. processSuspend still returns its result directly and never touches the state. The only difference for it is that a caller cancelled during the lookup no longer starts the processing.

The new cancellation function is a public member of the implementation and not of EditorScreenState, since extending that interface concerns other code as well. The module already casts the instance to ImageProcessingServiceImpl, so it should be obtainable under that type. All existing signatures stay the same, and the constructor call used by the dependency module is unaffected. What existing callers notice is that setState now also cancels the running job.

Tests should use a processor they can hold at a chosen point. They should pin down that C1 survives the late return of R1, that a job for B is unaffected by the end of a cancelled job for A, and that a throwing processor leaves IdleState and allows another start. Two consecutive starts from inside an immediate coroutine should reach processImage once. Cancellation needs a matching case, a case with a different service, and a restart with the same uri before the first job has finished.

@@ -4,7 +4,9 @@
  * G_2.e() with Dispatchers.Main.immediate, and moves the shared state from idle to in-progress to
  * the result. processSuspend makes the same processImage call but returns the result directly and
  * leaves the state alone. Every processing call first asks maxDimensionFor for the cap of the
- * given feature id, and reset and setState write to the same state flow.
+ * given feature id, and reset and setState write to the same state flow. At most one started job
+ * owns that state. cancelProcessing and setState take it away from the job, which can then no
+ * longer publish anything.
  */
 package Te
 
@@ -13,10 +15,14 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oc.G_2
@@ -40,17 +46,28 @@
 ) : EditorScreenState {
 
     /**
-     * Work is launched on the main dispatcher, so the state updates before and after the IO switch
-     * happen there.
+     * Work is launched on the main dispatcher, so results are published there. All other state
+     * updates may happen on the calling thread, which is why they are guarded by lock.
      */
     private val scope = CoroutineScope(
         G_2.e() + Dispatchers.Main.immediate
     )
 
     /**
-     * Starts at IdleState; reset, setState and startProcessing all write to it.
+     * Starts at IdleState; reset, setState, startProcessing and cancelProcessing all write to it,
+     * always while holding lock.
      */
     private val state = MutableStateFlow<ProcessingResult>(IdleState)
+
+    /**
+     * Guards state and activeRun, which have to change together.
+     */
+    private val lock = Any()
+
+    /**
+     * The run that owns the in-progress state, or null when no started job owns it.
+     */
+    private var activeRun: ActiveRun? = null
 
     /**
      * Unknown feature ids get Int.MAX_VALUE, which leaves size uncapped. Where a branch asks
@@ -136,16 +153,25 @@
 
     // A running job keeps its in-progress state
     override fun reset() {
-        if (state.value is InProgressState)
-            return
-        state.update { IdleState }
-    }
-
-    /**
-     * Unlike reset, this overwrites the state even while a job is running.
+        synchronized(lock) {
+            if (state.value is InProgressState)
+                return
+            state.update { IdleState }
+        }
+    }
+
+    /**
+     * Unlike reset, this overwrites the state even while a job is running. That job is cancelled
+     * and its result is discarded, so it cannot replace newState later.
      */
     override fun setState(newState: CompletedState) {
-        state.update { newState }
+        val superseded = synchronized(lock) {
+            val current = activeRun
+            activeRun = null
+            state.update { newState }
+            current
+        }
+        superseded?.job?.cancel()
     }
 
     override fun startProcessing(
@@ -153,23 +179,44 @@
         uri: Uri,
         imageModel: File?
     ) {
-        // Only one job runs through this path; calls made while one is in progress are dropped,
-        // not queued.
-        if (state.value is InProgressState)
-            return
-
-        scope.launch {
+        // Only one job owns the state; calls made while one is in progress are dropped, not
+        // queued. The check and the claim share the lock, so two calls cannot both pass.
+        val job = synchronized(lock) {
+            if (state.value is InProgressState)
+                return
+
+            // Lazy, so that the job is recorded as the owner before any of its code runs.
+            val newJob = scope.launch(start = CoroutineStart.LAZY) {
+                val result = processOnIo(service, uri, imageModel)
+                // Whatever processImage returns replaces the in-progress state, which frees the
+                // guard for the next call.
+                finishRun(coroutineContext.job, result)
+            }
+            activeRun = ActiveRun(service, uri, newJob)
             state.update { InProgressState(uri) }
-
-            // maxDimensionFor is evaluated inside the IO block too, so the image load for
-            // "enhance_image" happens off the main thread.
-            val result = withContext(Dispatchers.IO) {
-                processor.processImage(service, uri, imageModel, maxDimensionFor(service, uri))
-            }
-            // Whatever processImage returns replaces the in-progress state, which frees the guard
-            // for the next call.
-            state.update { result }
-        }
+            newJob
+        }
+
+        // A job that fails, or never gets to run, still owns the state here and goes back to idle.
+        job.invokeOnCompletion { finishRun(job, IdleState) }
+        job.start()
+    }
+
+    /**
+     * Stops the running job if it was started with this service and uri, and puts the state back
+     * to idle. Returns false and changes nothing otherwise, so a caller whose own request was
+     * dropped cannot stop a job that belongs to someone else.
+     */
+    fun cancelProcessing(service: String, uri: Uri): Boolean {
+        val cancelled = synchronized(lock) {
+            val current = activeRun?.takeIf { it.service == service && it.uri == uri }
+                ?: return false
+            activeRun = null
+            state.update { IdleState }
+            current
+        }
+        cancelled.job.cancel()
+        return true
     }
 
     override suspend fun processSuspend(
@@ -178,9 +225,7 @@
         imageModel: File?
     ): ProcessingResult {
         // This path has no in-progress guard, so it can run at the same time as startProcessing.
-        return withContext(Dispatchers.IO) {
-            processor.processImage(featureId, uri, imageModel, maxDimensionFor(featureId, uri))
-        }
+        return processOnIo(featureId, uri, imageModel)
     }
 
     /**
@@ -190,4 +235,36 @@
     override fun getState(): StateFlow<ProcessingResult> {
         return state
     }
+
+    /**
+     * maxDimensionFor is evaluated inside the IO block too, so the image load for "enhance_image"
+     * happens off the main thread.
+     */
+    private suspend fun processOnIo(
+        featureId: String,
+        uri: Uri,
+        imageModel: File?
+    ): ProcessingResult {
+        return withContext(Dispatchers.IO) {
+            val maxDimension = maxDimensionFor(featureId, uri)
+            // No need to start the processing if the job was cancelled during the size lookup.
+            ensureActive()
+            processor.processImage(featureId, uri, imageModel, maxDimension)
+        }
+    }
+
+    /**
+     * Ends the run of the given job with newState. Does nothing if that job no longer owns the
+     * state.
+     */
+    private fun finishRun(job: Job, newState: ProcessingResult) {
+        synchronized(lock) {
+            if (activeRun?.job !== job)
+                return
+            activeRun = null
+            state.update { newState }
+        }
+    }
+
+    private class ActiveRun(val service: String, val uri: Uri, val job: Job)
 }
